Picking and saving photos for a person leaves stray copies in the app's private storage. Every pick writes a new file, but nothing removes the copy that a second pick replaces, the copy kept when the user leaves without saving, a half-written file from a failed copy, or the person's old photo after an update replaces it. Rotating the screen after picking also drops the pick: the screen goes back to the starting photo and the copied file is orphaned. Only photo files the app itself created should ever be removed, and only once nothing refers to them.

Every photo pick goes through `copyToAppStorage`, which creates a fresh file named `person_` plus the current milliseconds plus `.jpg` in `getFilesDir()` and returns its absolute path. The comment in `copyToAppStorage` treats this as a feature: each pick gets a new file, so an earlier photo is never overwritten. The other half of that design is missing. Nothing ever deletes one of these files, and several paths through the activity make one unreachable.

Take a person being edited who starts with no photo. The user picks an image, and `photoLocation` becomes something like `.../files/person_1000.jpg`. They change their mind and pick again, and `photoLocation` becomes `.../files/person_2000.jpg`. The first file is now referenced by nothing and stays on disk for good. If the user then presses back instead of save, the second file is orphaned too. If they do save an update, the row now points to the new path, and whatever file it pointed to before is orphaned as well. Inside `copyToAppStorage`, a read or write that throws after the output file exists leaves a partial file behind. The catch in `onActivityResult` keeps the old `photoLocation`, so nothing refers to that file either.

Rotation causes the same leak, and it is also a visible bug. `onCreate` always sets `photoLocation` from the intent's `photo_location` extra, and `savedInstanceState` is never read. For a person started with a null photo who picks `person_1000.jpg` and then rotates the device, the recreated activity sets `photoLocation` back to null. Glide loads nothing, and saving stores no photo. The pick is lost and its file is orphaned.

My approach is to record the path the activity was started with in its own field, `originalPhotoLocation`, separate from `photoLocation`, which tracks the current choice. Any path that is not the original is a copy made in this session and not yet saved. Those copies are the only files that can be deleted freely. Deleting the original is safe only after an update has actually replaced it on the row. A `saved` flag, set just before `finish()` in `savePerson`, tells the teardown code whether the current copy now belongs to a row.

For the rotation case I save `photoLocation` in `onSaveInstanceState` under the existing `photo_location` key and read it back in `onCreate` whenever a saved bundle is present. The intent extra then feeds only `originalPhotoLocation`. `Bundle.getString` returns null when the stored value was null, so a person without a photo round-trips correctly. In the example above, the recreated activity now gets `person_1000.jpg` back, shows it, and saves it.

Deletion goes through one helper. It ignores null and empty paths and deletes a file only if its parent is `getFilesDir()` and its name starts with `person_`, which is exactly the shape `copyToAppStorage` produces. That check matters for the original photo. A row could hold a path this code did not create, and such a file must never be removed. A failed delete is only logged with the same tag the activity already uses, because a leftover file should not get in the way of saving a person.

I considered deleting the unsaved copy in `onPause` or `onStop`, but both also run on rotation and when the picker itself opens, which would destroy the file being edited. Instead, `onDestroy` deletes it only when `isFinishing()` is true and `saved` is false. A configuration change is not finishing, so the copy survives and its path comes back from the bundle. A back press is finishing with `saved` false, so the copy goes. The save path sets `saved` first, so the copy the row now uses is kept.

In `onActivityResult` the previous `photoLocation` is captured before the new copy replaces it. It is deleted only after the new copy has succeeded, and only if it differs from `originalPhotoLocation`. A failed copy therefore still leaves the old photo shown and saved, as the existing comment promises. Picking twice now deletes `person_1000.jpg` once `person_2000.jpg` exists, but the person's original photo is left alone. `copyToAppStorage` catches `IOException` around the copy, deletes the partial output and rethrows, so the caller still sees the same exception. If the input stream fails to open, the output file was never created and the delete is a harmless no-op.

In `savePerson`, the original is deleted only on the update branch, only when it differs from the saved `photoLocation`, and only after `updatePerson` has been handed the new path. An insert has no row whose photo is being replaced, so nothing is removed there. The result intent still carries the same name, phone and photo location, so callers that start this screen from the main and people lists get the same extras as before.

A test should check that two picks followed by a save leave only the second copy in storage, that a back press after a pick leaves nothing new behind, and that a rotation between picking and saving keeps the picked path. It should also check that an update with a new photo removes the old `person_` file but not a photo path outside the app's files directory, and that a failed copy leaves no file behind.

@@ -50,6 +50,14 @@
      * Absolute path of the photo file; null or empty when the person has none.
      */
     String photoLocation;
+    /**
+     * The photo path the activity was started with; deleted only once an update replaces it.
+     */
+    String originalPhotoLocation;
+    /**
+     * Set once the person is saved, so the copy now in use is not deleted when the activity ends.
+     */
+    boolean saved;
     int personId;
 
     @Override
@@ -70,7 +78,12 @@
         personId = intent.getIntExtra("people_id", 0);
         nameInput.setText(intent.getStringExtra("name"));
         phoneInput.setText(intent.getStringExtra("phone_no"));
-        photoLocation = intent.getStringExtra("photo_location");
+        originalPhotoLocation = intent.getStringExtra("photo_location");
+        // After a rotation or process restart the photo picked so far is restored instead of the
+        // one the activity was started with.
+        photoLocation = savedInstanceState != null
+                ? savedInstanceState.getString("photo_location")
+                : originalPhotoLocation;
         // Glide is skipped for a missing or empty path, which leaves the layout's own image.
         if (photoLocation != null && !photoLocation.equals("")) {
             Glide.with(this).load(photoLocation).into(photoView);
@@ -100,7 +113,13 @@
         // is kept.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
+                String previous = photoLocation;
                 photoLocation = copyToAppStorage(data.getData());
+                // A copy picked earlier in this session is replaced and no longer needed; the
+                // person's original photo stays until an update actually replaces it.
+                if (previous != null && !previous.equals(originalPhotoLocation)) {
+                    deleteOwnedPhoto(previous);
+                }
                 Glide.with(this).load(photoLocation).into(photoView);
             } catch (IOException e) {
                 // When the copy fails, the old photo stays shown and is what gets saved.
@@ -122,6 +141,10 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            // A half-written file is of no use, so it goes before the error is passed on.
+            photo.delete();
+            throw e;
         }
         return photo.getAbsolutePath();
     }
@@ -142,6 +165,10 @@
             // for Room to assign.
             person.setId(personId);
             viewModel.updatePerson(person);
+            // The row now points at the new photo, so the file it pointed at before is dropped.
+            if (originalPhotoLocation != null && !originalPhotoLocation.equals(photoLocation)) {
+                deleteOwnedPhoto(originalPhotoLocation);
+            }
         } else {
             viewModel.insertPerson(person);
         }
@@ -151,6 +178,37 @@
         result.putExtra("phone_no", phone);
         result.putExtra("photo_location", photoLocation);
         setResult(RESULT_OK, result);
+        saved = true;
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_location", photoLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without saving drops a copy picked here; a rotation is not finishing and keeps it.
+        if (isFinishing() && !saved && photoLocation != null
+                && !photoLocation.equals(originalPhotoLocation)) {
+            deleteOwnedPhoto(photoLocation);
+        }
+    }
+
+    /**
+     * Deletes the file only if it is a photo copy this activity made in getFilesDir.
+     */
+    private void deleteOwnedPhoto(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        File file = new File(path);
+        if (getFilesDir().equals(file.getParentFile()) && file.getName().startsWith("person_")
+                && !file.delete()) {
+            Log.w("AddUpdatePeopleActivity", "deleteOwnedPhoto: could not delete " + path);
+        }
+    }
 }
